The OSPF interface authentication table lists every eligible interface, but it makes no difference between interfaces that already have an OSPF interface entry in the configuration and interfaces that the table filled in itself with a fresh, default entry. Both look alike, usually with the same inherited label, so users cannot tell which interfaces still have no OSPF interface settings at all. The table should show, for each row, whether its entry came from the configuration or was newly created. This should stay correct when the same collection is loaded into the table again.

Today setData walks the current device's interfaces and skips unnamed and excluded ones, and on a second-model-group device it also skips management-only ones. For each remaining name it looks the entry up in the keyed collection. When the lookup gives null it builds a new InterfaceConfig for that name. Either way it puts the object into the collection with putObject(…, false) and then hands the collection to the base model. getValueAt then shows only two cells per row, the interface name and the label from authTypeName. A freshly built InterfaceConfig probably carries the default authentication type, which falls through to "Area". An interface with an explicit entry set to inherit from the area shows the same label. Nothing in the table records which rows were created on the spot, so that fact is lost as soon as setData returns.

I want a third column that states where the row's entry came from: "Configured" when the collection already held it, and "New" when setData had to create it. The column index, the header text and the two labels become constants next to COL_INTERFACE and COL_AUTH_TYPE. The header array grows to three names. The base model probably takes its column count from setColumnNames, so I don't need to override anything else for the column to appear. The constructor marks the new column as STRING_CLASS just as it does the auth type column. I also switch that call from the literal 1 to the constant, and the comment above it has to say both columns hold String labels.

The obvious approach is a set of names filled whenever the null branch runs. That breaks on the second load. The created object is put into the collection, so the next setData with the same collection finds it and would report it as configured, even though it never came from the configuration. Instead I keep a map from interface name to the exact object this table created. On each setData I build a fresh map. A name goes in when the lookup is null, and it also goes in when the lookup returns the very same instance that the previous map holds for that name. The comparison is by identity, not by name. An entry that has since been replaced in the collection by a real configuration object then stops being "New", while the table's own placeholder keeps its status across reloads. Swapping in the new map at the end of the loop also drops interfaces that are no longer eligible.

Mutating the placeholder, for instance when a user changes its authentication type through some editor, keeps the same instance. The row therefore still reads "New". I think that is the honest meaning of the column: the configuration did not contain this entry when it was loaded, and the table added it. I'll put that meaning in the comment on the field so nobody reads the column as "unchanged from default".

The per-row test becomes a small package-visible method, isNewRow(int r). It casts getRowObject(r) to InterfaceConfig, like getValueAt already does, and checks whether the map holds that same object under its interface name. getValueAt calls it for the new column. The panel that builds this model could probably use the method later for rendering, but nothing needs it now. The existing cases for the interface and auth type columns stay as they are, and any other column index still returns "".

The change needs java.util.HashMap and java.util.Map, so the imports grow. The file's header comment has to mention the new column and the tracking of created entries, otherwise it describes only half of what the model shows. The comment in setData that explains the fresh InterfaceConfig also has to say that the object is remembered. The casts stay as they are: m must still be an ObjectCollection of InterfaceConfig values, and passing anything else fails just as before.

Take a device with interfaces named inside and outside, and a collection that holds only an entry for inside with type 2. Under the present lines the table shows inside with "MD5" and outside with a freshly created entry, probably labelled "Area". Under the new lines the rows read inside, "MD5", "Configured" and outside, probably "Area", "New". If the same collection, now containing the outside placeholder, is passed to setData again, the present lines give the same two rows as before. The new lines still show outside as "New", because the lookup returns the identical object the previous map recorded.

Now suppose the collection is reloaded from the device and an entry for outside arrives with type 1. The lookup returns a different instance, so outside reads "Password" and "Configured". If outside is excluded before the next load, it gets no row, and it also drops out of the map because only eligible interfaces are added to the new one. An interface without a name is skipped before any lookup, as today.

A test should pin down three things. First, a name missing from the collection gives "New" in column 2, and a present one gives "Configured". Second, calling setData twice with the same collection keeps "New" for the created entry. Third, replacing that entry with a different InterfaceConfig instance under the same name turns it into "Configured". It should also check that columns 0 and 1 return exactly what they return today.

@@ -1,11 +1,17 @@
 /*
  * Table model listing each OSPF-eligible interface of the current device with its authentication
- * type label. setData first fills the keyed collection so that every interface with a name that is
- * not excluded has an InterfaceConfig entry. Management-only interfaces are also skipped when the
- * device reports isSecondModelGroup. It then hands the collection to the base model, and
- * getValueAt reads each row back as an InterfaceConfig.
+ * type label and whether its entry came from the configuration or was created by this table.
+ * setData first fills the keyed collection so that every interface with a name that is not
+ * excluded has an InterfaceConfig entry. Management-only interfaces are also skipped when the
+ * device reports isSecondModelGroup. Entries that setData creates itself are remembered by
+ * identity, so their rows read "New" until the collection holds a different object for that name.
+ * It then hands the collection to the base model, and getValueAt reads each row back as an
+ * InterfaceConfig.
  */
 package com.cisco.pdm.ospf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.pdm.pdmdata.FirewallInterface;
 import com.cisco.pdm.pdmdata.model.ConfigObject;
@@ -18,19 +24,33 @@
 class OspfInterfaceAuthTable extends BoundTableModel {
     static final int COL_INTERFACE  = 0;
     static final int COL_AUTH_TYPE  = 1;
-    final static String[] COLUMN_NAMES = new String[] { "Interface", "Authentication  Type" };
+    static final int COL_ENTRY      = 2;
+    final static String[] COLUMN_NAMES = new String[] { "Interface", "Authentication  Type", "Entry" };
+
+    static final String ENTRY_CONFIGURED = "Configured";
+    static final String ENTRY_NEW        = "New";
+
+    /**
+     * Interface name to the InterfaceConfig object this table created in setData because the
+     * collection had no entry for that name. The object keeps this status while the collection
+     * still holds that same instance, even if its settings are changed afterwards.
+     */
+    private Map<String, ConfigObject> createdEntries = new HashMap<String, ConfigObject>();
 
 
     OspfInterfaceAuthTable() {
         super();
         setColumnNames(COLUMN_NAMES);
-        // Column 1 is COL_AUTH_TYPE, whose cells are the String labels produced by authTypeName.
-        setColumnClass(1, STRING_CLASS);
+        // COL_AUTH_TYPE holds the String labels produced by authTypeName, and COL_ENTRY holds
+        // ENTRY_CONFIGURED or ENTRY_NEW.
+        setColumnClass(COL_AUTH_TYPE, STRING_CLASS);
+        setColumnClass(COL_ENTRY, STRING_CLASS);
     }
 
     @Override
     public void setData(KeyedCollection m) {
         FirewallInterface[] interfaces = MainFrameController.currentDevice().getInterfaces();
+        Map<String, ConfigObject> created = new HashMap<String, ConfigObject>();
 
         for (int i = 0; i < interfaces.length; i++) {
             String interfaceName = interfaces[i].getNameIf();
@@ -40,13 +60,19 @@
             if (MainFrameController.currentDevice().isSecondModelGroup() && interfaces[i].isManagementOnly())
                 continue;
             ConfigObject intfc = m.get(interfaceName);
-            // A missing interface gets a fresh InterfaceConfig, so every listed interface has a
-            // row; m must be an ObjectCollection holding InterfaceConfig values or the casts here
-            // throw ClassCastException.
-            if (intfc == null)
+            // A missing interface gets a fresh InterfaceConfig, which is remembered as created, so
+            // every listed interface has a row; m must be an ObjectCollection holding
+            // InterfaceConfig values or the casts here throw ClassCastException.
+            if (intfc == null) {
                 intfc = new InterfaceConfig(interfaceName);
+                created.put(interfaceName, intfc);
+            } else if (createdEntries.get(interfaceName) == intfc) {
+                // Still the very object an earlier call created, not one from the configuration.
+                created.put(interfaceName, intfc);
+            }
             ((ObjectCollection)m).putObject((InterfaceConfig)intfc, false);
         }
+        createdEntries = created;
         super.setData(m);
     }
 
@@ -58,8 +84,19 @@
             return authTypeName(ifc.getAuthType());
         case COL_INTERFACE:
             return ifc.getInterfaceName();
+        case COL_ENTRY:
+            return isNewRow(r) ? ENTRY_NEW : ENTRY_CONFIGURED;
         }
         return "";
+    }
+
+    /**
+     * Returns true when row r holds the InterfaceConfig that setData created because the
+     * collection had no entry for that interface, rather than one taken from the collection.
+     */
+    boolean isNewRow(int r) {
+        InterfaceConfig ifc = (InterfaceConfig)getRowObject(r);
+        return createdEntries.get(ifc.getInterfaceName()) == ifc;
     }
 
     /**
